On the tablet home screen the embedded map can be made fullscreen, but the only way out is the fullscreen icon. Pressing Back in fullscreen jumps straight to the exit dialog. Also, if the user empties the map by tapping the unit already shown, the screen stays in fullscreen mode with only the logo left. The layout is stretched, the space beside the map is gone and the icon still offers to leave fullscreen. Back should first leave fullscreen, and emptying the map should end fullscreen as well. Then the screen never stays enlarged around nothing.

Today `isFullscreen` changes in two places only. The click listener on `fullscreenView` flips it and applies it through `setFullscreenOnOf`, and `onCreate` restores it from the saved state. `onBackPressed` ignores it and always calls `showDialogExit`. `setLogoVisibility(true)` also ignores it. That method shows the logo, hides `fullscreenCover` and `map_wrapper`, and sets the weight of `R.id.map` to 0.20 in landscape or 0.12 in portrait. It leaves the map's width or height at MATCH_PARENT and the `space` view GONE whenever fullscreen was on.

So the fullscreen layout can outlive its reason. Take landscape with unit 7 on the map and fullscreen on, then tap unit 7's quick realtime button. `onQuickRealtimeClick` removes the unit, sets the centre to -1, calls `setLogoVisibility(true)` and refreshes. What remains is the logo in a view whose width is MATCH_PARENT, with `space` gone, the icon showing `fullscren_off`, and `isFullscreen` still true. That value is saved again on the next `onSaveInstanceState`. Pressing Back in the same fullscreen state opens exit dialog 11. A user who only wants the unit list back has to decline the dialog and look for the small icon instead.

I want one way of leaving fullscreen that keeps the field and the layout in step, as the click listener already does. I will add a small private helper. If `isFullscreen` is true, it sets it to false, calls `setFullscreenOnOf(false)` and reports that something changed. Otherwise it does nothing and returns false. The return value is what `onBackPressed` needs. If the helper left fullscreen, Back is consumed there. If not, the exit dialog appears as before. So the first Back in fullscreen restores the normal layout, and only a second Back asks to exit.

For the empty map I call the helper at the start of the logo branch of `setLogoVisibility`. I prefer that to calling it in the removal branch of `onQuickRealtimeClick`. `setLogoVisibility(true)` is the one place that says "the map shows nothing now", and `onResume` goes through it too. Calling `setFullscreenOnOf(false)` first resets the width or height to 0 and shows `space` again. The weight assignment that follows then sets the logo size exactly as it does outside fullscreen. The map branch is left alone: showing a unit does not by itself change fullscreen.

One edge case is recreation. Suppose the activity is recreated with `isFullscreen` true while the map fragment holds no units. `onCreate` reapplies fullscreen, and then `onResume` calls `setLogoVisibility(true)`, which now leaves it again. That matches the intent, since there is nothing to enlarge. On a fresh start `isFullscreen` is false, so the helper is a no-op and nothing changes. When the fragment comes back still holding a unit, `onResume` takes the map branch and a restored fullscreen stays as before. The helper reads `ScreenUtil.isLandScape` through `setFullscreenOnOf`, so it resets width in landscape and height in portrait, matching how fullscreen was entered.

The javadoc on `isFullscreen` says it is flipped by the fullscreen icon. It needs to mention that Back and an emptied map now clear it. The comment in `onBackPressed` and the javadoc of `setLogoVisibility` need the same update. No public name changes. The test that casts the home activity to this class keeps working, and the saved key "isFullscreen" stays as it is.

With the new lines, the first example ends differently. Tapping unit 7 in landscape fullscreen leaves `isFullscreen` false, the width 0, `space` VISIBLE, the icon `fullscren_on` and the weight 0.20. Back in fullscreen with unit 9 shown gives the normal split with unit 9 still on the map and no dialog. A second Back opens dialog 11.

A test should pin down four things. Back in fullscreen leaves fullscreen and shows no dialog tagged "11". Back outside fullscreen still shows it. Tapping the unit already on the map in fullscreen ends with `isFullscreen` false and `space` visible. Tapping a different unit in fullscreen keeps fullscreen on.

@@ -42,7 +42,8 @@
 
     /**
      * Flipped by the fullscreen icon and saved under isFullscreen in onSaveInstanceState, so a
-     * recreated activity restores it.
+     * recreated activity restores it. It is also cleared when Back is pressed in fullscreen and
+     * when the embedded map is emptied and the logo comes back.
      */
     public boolean isFullscreen = false;
     public ImageView fullscreenView;
@@ -210,6 +211,17 @@
         }
     }
 
+    /**
+     * Leaves fullscreen if it is on, updating the field and the layout together as the fullscreen
+     * icon does. Returns whether fullscreen was on and has now been left.
+     */
+    private boolean leaveFullscreen() {
+        if (!isFullscreen) return false;
+        isFullscreen = false;
+        setFullscreenOnOf(false);
+        return true;
+    }
+
     public final void showDialogExit() {
         ConfirmDialog.newInstance(11, getString(R.string.exit_title), getString(R.string.exit_confirm),  this)
                 .show(getSupportFragmentManager(), String.valueOf(11));
@@ -242,7 +254,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks through exit dialog 11 instead of closing at once.
+        // Back first leaves fullscreen; only outside fullscreen does it ask through exit dialog 11
+        // instead of closing at once.
+        if (leaveFullscreen()) return;
         showDialogExit();
     }
 
@@ -291,10 +305,13 @@
 
     /**
      * Logo mode hides the map wrapper and cover and shrinks the map's weight to 0.20 in landscape
-     * or 0.12 in portrait; map mode shows them and gives the map weight 0.4.
+     * or 0.12 in portrait; map mode shows them and gives the map weight 0.4. Logo mode also leaves
+     * fullscreen, because an empty map has nothing to enlarge.
      */
     public final void setLogoVisibility(boolean visible){
         if (visible) {
+            // Reset the fullscreen size first so the weight below decides the logo's size.
+            leaveFullscreen();
             findViewById(R.id.logo).setVisibility(View.VISIBLE);
             findViewById(R.id.fullscreenCover).setVisibility(View.GONE);
             findViewById(R.id.map_wrapper).setVisibility(View.GONE);
